Screenshot polling can pile up. Resuming the page and then having it reported visible starts two polling loops, and a quick pause and resume leaves the old loop running beside the new one, so requests multiply. Swiping away and back also restarts polling after the user has switched screenshots off. At most one loop should ever run, and only while the page is resumed, visible and switched on; switching on while paused or hidden should wait until the page is back. Fragment state should be read on the main thread, with fetching kept off it.

The trouble sits in how the loop is started and stopped. startScreenshot sets running to true and unconditionally launches a new coroutine in the host fragment's lifecycleScope. stopScreenshot only sets running to false. Nothing remembers which coroutine was launched, so nothing can tell whether one is already alive, and every loop ever started obeys the same shared flag.

Take the ordinary sequence of onResume followed by setUserVisibleHint(true). With screenshotEnabled at its default of true, onResume calls startScreenshot, and the visibility callback calls it again. Both coroutines see running as true and both call requestScreenshot and then delay(500). That is roughly four passes a second where two are intended, and each pass that gets past all its early returns ends in fetchScreenshots.

A quick pause and resume is worse because it can repeat. Suppose onPause arrives while the loop is inside its delay and onResume follows 200 ms later. The flag goes false and back to true before the old loop wakes, so the old loop never notices it was stopped, and a second one is now running next to it. Another quick pause adds a third. They only go away when a stop lasts long enough for all of them to check the flag, or when the scope is cancelled.

The second fault is about who decides. onResume respects screenshotEnabled, but setUserVisibleHint starts the loop without looking at it, as its own comment admits. If the user switches screenshots off, swipes away and comes back, screenshotEnabled is false while running is true and polling is on again. Calling doScreenshotsOnOff(false) at that point does nothing, since the value equals the stored one and the method returns at its first line.

There is a third weakness in the same code. The whole pass runs inside withContext(Dispatchers.IO), so things like mHostFragment.mInstanceList are read off the main thread. According to the header comment each pass also picks its targets from the child fragment on show, which probably means reading view state that belongs to the main thread. With two loops alive, both would also be filling the one selectedInstances list, and one could clear it while the other is turning it into ids.

I want a single place that answers whether polling should run. Three facts matter: the page is resumed, it is visible to the user, and screenshots are switched on. I keep each as a plain field, let every callback record only its own fact, and have updatePolling start or stop from all three together. Then no callback can override another, and the order in which they arrive stops mattering.

For the loop itself I hold the Job returned by launch. Starting returns early when that job is still active, and stopping cancels it and clears the reference. The tempting smaller fix is to skip the launch when running is already true, but it fails twice: running begins as true, so the very first start would be refused, and the quick pause and resume would still leave the old loop alive. Cancellation is tied to one particular coroutine, which is exactly what a shared boolean lacks.

Checking isActive on the job, and not only that the reference is non-null, matters when the scope ends by itself. If the fragment's lifecycle cancels the coroutine, the presenter may still hold the finished job. A later start has to see that it is dead and launch a fresh one.

On threading, I let the loop run on the main dispatcher that lifecycleScope uses and make requestScreenshot a suspend function. The guards and the target selection then happen on the main thread, and only reading the preview quality and calling fetchScreenshots move to Dispatchers.IO. I compute the ids before switching, so the IO block never touches selectedInstances. That also covers a blocking fetch that outlives a cancel: a new loop may clear the list while the old fetch finishes, but the old one already holds its own ids. I leave the list type alone, because what getInsIds accepts would need checking before narrowing it.

The explicit running check inside requestScreenshot becomes unnecessary. Stopping cancels the job, the cancelled delay throws, and no further pass begins. Since the callbacks and the loop share the main thread, a stop cannot slip in halfway through the guards. A fetch that has already begun may still complete and deliver its result, which is the same allowance the present stopScreenshot comment makes for a pass in flight.

The initial values deserve care. visibleToUser starts as true, because a host that is never placed in a pager may never receive the visibility callback, and it must still poll after onResume. resumed starts as false, so nothing launches before the first onResume. In setUserVisibleHint I record the value before the LifeCycleChecker test, because the hint can arrive before the fragment is attached. Today that early value is thrown away; afterwards onResume picks it up, and a page resumed offscreen stays quiet.

DeviceFragment calls doScreenshotsOnOff(auto), and that signature and its handling of repeated values remain. What a caller can notice is that switching on while the page is paused or hidden no longer polls at once. The choice is remembered and takes effect when the page is resumed and visible, which fits a presenter meant to serve visible pads.

Replaying the examples under the new lines: onResume sets resumed to true and launches one job; setUserVisibleHint(true) reaches startScreenshot, finds the job active and returns, so one loop remains at about two passes a second. With the 200 ms pause, the first job is cancelled and exactly one replacement is launched. For the swipe after switching off, the facts are true, true and false, so updatePolling goes to stopScreenshot and nothing starts.

A test should drive the callbacks with a controlled main dispatcher and count passes. It should pin one request per interval after resume plus visible, one loop after a fast pause and resume, silence after switching off and returning, silence on resume after an early hint of false, and a delayed start when switching on while paused. It is also worth checking that fetchScreenshots is still called off the main thread, since it may block. The comments that describe the volatile flag and the independent visibility switch have to change too, because both descriptions become false.

@@ -1,6 +1,6 @@
 /*
- * Polls screenshots for the pads currently visible in the host fragment. A coroutine on the IO
- * dispatcher calls requestScreenshot every 500 ms while the volatile running flag is set. Each
+ * Polls screenshots for the pads currently visible in the host fragment. A main-thread coroutine
+ * calls requestScreenshot every 500 ms while polling is wanted; only the fetch runs on IO. Each
  * pass picks the target instances from whichever child fragment is shown and asks ScreenshotModel
  * to fetch them. Results come back through getScreenshotSuccess and are posted to the handler as
  * message 17. handleMessage then applies them to that fragment, alongside the state messages 9 and
@@ -27,7 +27,9 @@
 import com.talbera.libutil.uiutil.handler.BaseOuterHandler
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,21 +37,31 @@
     BaseOuterHandler.IMsgCallback {
     private val handler = BaseOuterHandler<ScreenshotPresenter>(this)
     /**
-     * Remembers the last on/off choice. onResume restarts polling only when it is true, and
+     * Remembers the last on/off choice. Polling runs only when it is true, and
      * doScreenshotsOnOff ignores repeated values.
      */
     private var screenshotEnabled: Boolean = true
-    /**
-     * Rebuilt on every polling pass and then turned into the id string sent to the model.
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var resumed = false
+
+    /**
+     * The last visibility hint. Starts as true because a host outside a pager may never get one.
+     */
+    private var visibleToUser = true
+
+    /**
+     * Rebuilt on every polling pass and then turned into the id string sent to the model. Only
+     * touched on the main thread.
      */
     private val selectedInstances = CopyOnWriteArrayList<InstanceBean>()
 
     /**
-     * Written by lifecycle callbacks and read by the IO loop, so it is volatile to keep the loop's
-     * reads current.
-     */
-    @Volatile
-    private var running = true
+     * The one polling loop, or null when polling is stopped.
+     */
+    private var pollingJob: Job? = null
 
     // Instances that are disabled, in maintenance, faulty or offline get no screenshot.
     private fun toScreenshotTarget(instance: InstanceBean): InstanceBean? {
@@ -64,14 +76,14 @@
         }
     }
 
-    private fun requestScreenshot() {
+    /**
+     * One polling pass. Called on the main thread, because it reads the state of the fragments.
+     */
+    private suspend fun requestScreenshot() {
         Clog.d("ScreenshotThread", "checkScreenshotRequest")
-        // The guards run in order: login, running flag, non-empty instance list, then the shown
-        // flag. The last guard also posts message 9 or 18 as a side effect.
+        // The guards run in order: login, non-empty instance list, then the shown flag. The last
+        // guard also posts message 9 or 18 as a side effect.
         if (DataManager.instance().spFetcher.isUserNotLogin) {
-            return
-        }
-        if (!running) {
             return
         }
         if (mHostFragment.mInstanceList.isEmpty()) {
@@ -131,10 +143,14 @@
             }
         }
         if (mModel == null) return
-        val quality = SettingUtil.getPreviewQuality()
-        // The quality setting is read on every pass, so a changed preview quality applies to the
-        // next request.
-        mModel?.fetchScreenshots(InsDataHelper.getInstance().getInsIds(selectedInstances), quality)
+        // Taken before leaving the main thread, so the IO block never touches selectedInstances.
+        val insIds = InsDataHelper.getInstance().getInsIds(selectedInstances)
+        withContext(Dispatchers.IO) {
+            // The quality setting is read on every pass, so a changed preview quality applies to
+            // the next request.
+            val quality = SettingUtil.getPreviewQuality()
+            mModel?.fetchScreenshots(insIds, quality)
+        }
     }
 
     /**
@@ -200,17 +216,27 @@
     }
 
     /**
-     * Each call launches a new coroutine tied to the host fragment's lifecycleScope. That loop
-     * exits at its next check of running or when the scope is cancelled.
+     * The only place that decides whether the loop runs. The callbacks record their own state and
+     * then call this, so none of them can override another.
+     */
+    private fun updatePolling() {
+        if (resumed && visibleToUser && screenshotEnabled) {
+            startScreenshot()
+        } else {
+            stopScreenshot()
+        }
+    }
+
+    /**
+     * Does nothing while a loop is alive. Otherwise launches one tied to the host fragment's
+     * lifecycleScope, which ends when it is stopped or when the scope is cancelled.
      */
     private fun startScreenshot() {
-        running = true
-        mHostFragment.lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                while (running) {
-                    requestScreenshot()
-                    delay(500)
-                }
+        if (pollingJob?.isActive == true) return
+        pollingJob = mHostFragment.lifecycleScope.launch {
+            while (isActive) {
+                requestScreenshot()
+                delay(500)
             }
         }
         Clog.d("fragmentVisibleHint", "PadGridListFragment start screenshot")
@@ -218,9 +244,9 @@
     }
 
     private fun stopScreenshot() {
-        // Only clears the flag. A pass already in flight still finishes, so the loop ends within
-        // about one 500 ms cycle.
-        running = false
+        // No further pass begins after this. A fetch already in flight may still deliver.
+        pollingJob?.cancel()
+        pollingJob = null
         Clog.d(TAG, "stop screenshot")
     }
 
@@ -232,10 +258,8 @@
                 "fragmentVisibleHint",
                 "PadGridListFragment PadGridAdapterPresenter doOnOff"
             )
-            startScreenshot()
-        } else {
-            stopScreenshot()
-        }
+        }
+        updatePolling()
     }
 
     override fun getBizModel(): ScreenshotModel = ScreenshotModel()
@@ -277,33 +301,32 @@
 
     override fun onPause() {
         super.onPause()
-        stopScreenshot()
-    }
-
-    /**
-     * Polling resumes only if it was switched on, so an earlier doScreenshotsOnOff(false) still
-     * holds after the pause.
+        resumed = false
+        updatePolling()
+    }
+
+    /**
+     * Polling resumes only if it is switched on and the page is visible, so an earlier
+     * doScreenshotsOnOff(false) still holds after the pause.
      */
     override fun onResume() {
         super.onResume()
+        resumed = true
         if (screenshotEnabled) {
             Clog.d(
                 "fragmentVisibleHint",
                 "PadGridListFragment PadGridAdapterPresenter onResume"
             )
-            startScreenshot()
-        }
+        }
+        updatePolling()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Clog.d("fragmentVisibleHint", "PadGridListFragment isVisibleToUser:$isVisibleToUser")
+        // Recorded before the check, so a hint that comes too early still counts in onResume.
+        visibleToUser = isVisibleToUser
         if (!LifeCycleChecker.isFragmentSurvival(mHostFragment)) return
-        // Visibility starts or stops the loop directly, without checking screenshotEnabled.
-        if (isVisibleToUser) {
-            startScreenshot()
-        } else {
-            stopScreenshot()
-        }
+        updatePolling()
     }
 }
